Beans built on this base fire an event for every single change, with no way to keep quiet. When a bean is being filled with its initial values, reset in bulk, or torn down in dispose, every listener reacts to each intermediate step. That wastes work and can expose half-updated state. Subclasses should be able to pause property and set notifications for a stretch of code, and nested pauses should be safe.

Today every notification goes through three methods. firePropertyChange applies one filter: it returns early when the old and new values are equal and not null, or when both are null. Otherwise it hands the event to _propertyChangeSupport. fireSetAddition and fireSetRemoval pass straight to _setChangeSupport with no filter at all. There is no state in the bean that could hold back an event. A subclass doing a bulk update, such as a tracking bean recomputing several figures or a bean clearing its children in dispose, therefore broadcasts each step. Listeners such as a composite property hosted on another bean recompute on every one of them.

I want an explicit suspension: suspendEvents pauses delivery and resumeEvents restores it. I will use a depth counter, _eventSuspensionDepth, rather than a boolean. A subclass method that suspends may call a helper that also suspends. With a boolean, the inner resume would switch events back on while the outer block is still mid-update. With a counter, events resume only when the depth returns to zero. areEventsSuspended exposes the state, and the fire methods use it as their guard. An unbalanced resumeEvents throws IllegalStateException instead of being ignored, because a silent mismatch would leave the bean either muted for good or unmuted too early, and both are hard to trace.

I considered adding a batch mode that queues events and replays them on resume. Replay raises awkward questions. Intermediate property values would need collapsing, and an addition would need cancelling against a later removal of the same element. A plain mute is what the bulk-update and dispose cases need. The javadoc states plainly that changes made while suspended are not replayed. A caller that needs listeners to catch up can fire a final summarising change after resuming.

The guard goes first in firePropertyChange, ahead of the equality filter, so a muted bean does no comparison work. The same guard goes in front of both set methods, which become block bodies. Both javadoc comments need updating so they mention suspension. The _propertyChangeSupport and _setChangeSupport fields are public final, so code that calls them directly bypasses the mute. The known callers all appear to go through firePropertyChange, including a composite property calling it on its host, so they are covered. This is probably true elsewhere too, but it still has to be checked. Adding and removing listeners is unaffected, and so is the event source.

For an example, take firePropertyChange("name", "a", "b"). Under the present lines it always reaches the listeners. After one suspendEvents it returns immediately. After the matching resumeEvents, the same call fires again. The call ("name", "a", "a") still fires nothing either way. Now call suspendEvents twice and resumeEvents once: areEventsSuspended is still true and fireSetAddition("tasks", t) is dropped. A second resume brings the depth to zero, and a third throws.

A test should pin down several things: that no property or set event reaches a registered listener while suspended, that nesting requires balanced resumes, that an extra resume throws, and that the existing null and equality filtering behaves exactly as before once events flow again.

@@ -20,6 +20,24 @@
 		public final SetChangeSupport _setChangeSupport = new SetChangeSupport(this);
 		
 		public abstract void dispose();
+
+		/** Number of pending suspendEvents calls; events are delivered only while it is zero. */
+		private int _eventSuspensionDepth = 0;
+
+		/**
+		 * Stops this bean from firing property and set events until the matching resumeEvents
+		 * call. Calls nest, so each suspendEvents needs its own resumeEvents. Changes made while
+		 * suspended are not replayed afterwards.
+		 */
+		public void suspendEvents() {_eventSuspensionDepth++;}
+		/**
+		 * Undoes one suspendEvents call; events flow again once every suspension is resumed.
+		 */
+		public void resumeEvents() {
+			if (_eventSuspensionDepth == 0) {throw new IllegalStateException("events are not suspended");};
+			_eventSuspensionDepth--;
+		}
+		public boolean areEventsSuspended() {return _eventSuspensionDepth > 0;}
 		
 		public void addPropertyChangeListener(PropertyChangeListener listener) {_propertyChangeSupport.addPropertyChangeListener(listener);}
 		public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {_propertyChangeSupport.addPropertyChangeListener(propertyName, listener);}
@@ -29,9 +47,10 @@
 		/**
 		 * Suppresses events when nothing changed, meaning equal non-null values or two nulls. For
 		 * example, ("name","a","a") and ("name",null,null) fire nothing, while ("name",null,"a")
-		 * and ("name","a",null) are passed on.
+		 * and ("name","a",null) are passed on. Nothing is fired while events are suspended.
 		 */
 		public void firePropertyChange(String property, Object oldValue, Object newValue) {
+			if (areEventsSuspended()) {return;};
 			if ((oldValue != null) && (newValue != null) && (oldValue.equals(newValue))) {return;};
 			if ((oldValue == null) && (newValue == null)) {return;};
 			
@@ -39,10 +58,17 @@
 		}
 		/**
 		 * Set additions and removals go straight to SetChangeSupport with no equality filter,
-		 * unlike property changes.
+		 * unlike property changes. Like property changes, they are dropped while events are
+		 * suspended.
 		 */
-		public void fireSetAddition(String property, Object added){_setChangeSupport.fireSetAddition(property, added);}
-		public void fireSetRemoval(String property, Object removed){_setChangeSupport.fireSetRemoval(property, removed);}
+		public void fireSetAddition(String property, Object added){
+			if (areEventsSuspended()) {return;};
+			_setChangeSupport.fireSetAddition(property, added);
+		}
+		public void fireSetRemoval(String property, Object removed){
+			if (areEventsSuspended()) {return;};
+			_setChangeSupport.fireSetRemoval(property, removed);
+		}
 
 		public void removePropertyChangeListener(PropertyChangeListener listener) {_propertyChangeSupport.removePropertyChangeListener(listener);}
 		public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {_propertyChangeSupport.removePropertyChangeListener(propertyName, listener);}
